The two-page drag layout can only change pages when the user drags. A screen cannot bring the first page back with a "back to top" button, open the second page from a tap, or ask which page is showing. Callers need that, with the same slide animation.

Today `page` is private and only changes inside `onSettled`. That happens after a release in `onViewReleased` has slid the showing page with `smoothSlideViewTo`, or found it already there. The outside world has `setNextPageListener` and nothing else. A fragment that wants to return the user to the product summary can only wait for a downward drag, and it has no way to tell which page is showing.

I want a public method that starts the same settle a release would start. It slides the page that is showing to `-getHeight()` when leaving page 1, or to `getHeight()` when leaving page 2. It then requests frames with `postInvalidateOnAnimation`, or calls `onSettled` directly when `smoothSlideViewTo` reports there is nothing to animate. `smoothSlideViewTo` records the view as captured, so `onViewPositionChanged` still drags the other page along. `computeScroll` then reaches `onSettled`, which updates `page` and fires `onDragNext` when page 2 arrives. Reusing that path is better than setting `page` and requesting layout. A layout jump would skip the animation. It would also bypass the listener, so callers would see different behaviour depending on how the page changed. Next to it, a plain getter exposes `page`.

There are several cases to guard. A target other than 1 or 2 is a caller error and throws. If the target is already showing, nothing happens. Before both children exist, or before the first layout, when `getHeight()` is 0, nothing happens either. So does any request while the helper is not `STATE_IDLE`. A settle started during an active drag would fight the finger, and one started during a running slide would redirect it halfway.

Example: height 1000 on page 1. Today there is no call that moves anything. With the new method, asking for page 2 slides the first page's top from 0 to -1000 while the second page's top goes from 1000 to 0. `onSettled` then sets `page` to 2 and calls `onDragNext`, exactly as a fling would. Asking for page 2 again returns at once. A test should pin that the listener fires once per programmatic arrival on page 2 and that the getter reports 2 afterwards.

@@ -80,6 +80,13 @@
         this.nextPageListener = nextPageListener;
     }
 
+    /**
+     * Returns the page at rest on screen, 1 or 2; it changes only once a slide has settled.
+     */
+    public int getPage() {
+        return page;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -181,6 +188,27 @@
             }
         } else if (page == 2 && frameView1.getTop() == 0) {
             page = 1;
+        }
+    }
+
+    /**
+     * Slides to the given page (1 or 2) as a release past the threshold would. Does nothing when
+     * that page already shows, before the first layout, or while a drag or slide is under way.
+     */
+    public void showPage(int target) {
+        if (target != 1 && target != 2) {
+            throw new IllegalArgumentException("page must be 1 or 2: " + target);
+        }
+        if (frameView1 == null || frameView2 == null || getHeight() == 0 || target == page
+                || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        View showing = page == 1 ? frameView1 : frameView2;
+        int finalTop = page == 1 ? -getHeight() : getHeight();
+        if (dragHelper.smoothSlideViewTo(showing, 0, finalTop)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            onSettled();
         }
     }
 
